Item clicks and long clicks look up the item by the index stored on the row when it was last bound. After the item list changes but before the rows are rebound, a click can hit the wrong item or crash with an index out of range. Clicks should always reach the item the row shows now, or be ignored.

Each bound item row stores its item index as a tag under `tagKey`. Both `onClick` and `onLongClick` read that integer back and pass `items.get(position)` to the listener. The tag is only refreshed when `onBindViewHolder` runs again, so it goes stale whenever the list changes before the next layout. Take items [a, b, c] with no headers, where c's row is tagged 2. If `setItems([a])` runs and the user taps that row before the layout pass, the old code calls `items.get(2)` and throws IndexOutOfBoundsException. Because `items` is public, code outside the adapter can probably also remove an entry and call `notifyItemRemoved(0)`. Then b's row still carries tag 1, and a tap delivers c instead of b.

The RecyclerView already tracks where each child sits. `getChildAdapterPosition` takes pending moves into account and returns `NO_POSITION` while a full dataset change is waiting for layout. I will add one private helper that both handlers share. It first checks that the view carries an integer tag, so header and footer rows, which are never tagged, stay ignored. When the view's parent is a RecyclerView, it then asks the parent for the current adapter position and subtracts the header count. Finally it returns the index only if it falls within `items`, and -1 otherwise. If the view is not attached to a RecyclerView, the tag value is still used as before. I prefer this to just bounds-checking the tag, because a bounds check stops the crash but still hands the listener the wrong item after a shift.

With the removal example, the new code gives adapter position 0, so index 0 and item b. With the pending `setItems` case, the position is `NO_POSITION`, the helper returns -1 and the click is dropped. There is one visible behaviour change. A long click on a row whose position cannot be resolved now returns false, where before it returned true without a listener or ran the listener. Long clicks on resolved rows without a listener still return true. A stale position that lands in the footer range fails the `items.size()` check, so it is ignored too.

A test should remove an item with `notifyItemRemoved` and then click a neighbouring row before layout. It should also check that clicks right after `setItems` with a shorter list do not throw.

@@ -82,6 +82,26 @@
         return index >= items.size() ? null : items.get(index);
     }
 
+    /**
+     * Item index of a bound item row as the adapter sees it now, or -1 when the row holds no item
+     * index or its item is gone.
+     */
+    private int itemIndexOf(View v) {
+        if (!(v.getTag(tagKey) instanceof Integer)) {
+            return -1;
+        }
+        int index = (int) v.getTag(tagKey);
+        // The tag is only refreshed on bind; the RecyclerView knows the row's current position.
+        if (v.getParent() instanceof RecyclerView) {
+            int adapterPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            index = adapterPosition - (headerViews == null ? 0 : headerViews.size());
+        }
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -152,20 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is already an item index, so it indexes items with no header offset.
-        if (itemClickListener != null && v.getTag(tagKey) instanceof Integer) {
-            int position = (int) v.getTag(tagKey);
+        // The resolved index already has the header offset removed.
+        int position = itemIndexOf(v);
+        if (itemClickListener != null && position >= 0) {
             this.itemClickListener.onItemClick(v, position, items.get(position));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (!(v.getTag(tagKey) instanceof Integer)) {
+        int position = itemIndexOf(v);
+        if (position < 0) {
             return false;
         }
 
-        int position = (int) v.getTag(tagKey);
         // With no long-click listener the event counts as handled; otherwise the listener's answer
         // is returned.
         return itemLongClickListener == null
